The guest list of an event shows guests in whatever order the list already holds, and the screen offers no way to change it. A host who wants the people arriving first, or those sharing a table, next to each other would have to delete entries and enter them again. Let the host hold a guest row and drag it up or down to a new place. The new order should be saved with the event as other changes on this screen are. The lifted row should look different while it moves, and a list with a single guest should not start a drag.

Today the screen gives its recycler a `LinearLayoutManager` and a `GuestsSeatedGuestAdapter`, then goes on to `initClick()` and `initData()`. Nothing in that setup reacts to dragging, so rows sit in the order in which the event's guests are held. For a screen about seating people that is a real gap, because the order of the rows is itself useful information to a host.

`ItemTouchHelper` comes from the same RecyclerView library that already supplies the layout manager, so I need no new dependency. Up and down buttons would need a change to the row layout, and a separate sorting mode would need a control to enter it. Holding and dragging needs neither and is a familiar gesture for lists. It does stay a hidden gesture, which I accept for now, since a visible handle belongs in the layout.

I allow only the up and down directions and pass 0 for the swipe directions. The row probably relies on `SlideLayout` for its sideways action, and a second swipe handler would compete with it. With no swipe direction enabled, `onSwiped` has nothing to do, but the base class still requires it, so it stays empty with a short comment that says why.

There are two lists to keep in step. `eventList[position].peopleList` is what gets saved, while `adapter.data` is what is on screen. The adapter's `setList` should copy the items it is given into its own list, so moving a guest in only one of the two would leave them disagreeing. Rows are addressed by index, so a later tap could then act on the wrong guest. I therefore put both moves and the `notifyItemMoved` call into one function, `moveGuest`.

The move has to be a removal followed by an insertion, not a swap. When the finger travels quickly, the target can be more than one row away. Take guests A, B, C and a drag from index 0 to index 2. Under the present setup the drag gesture has no handler and the list stays A, B, C. With `moveGuest(0, 2)`, A is taken out, leaving B, C, and is put back at index 2, giving B, C, A. A swap would give C, B, A, which does not match what `notifyItemMoved(0, 2)` tells the recycler. Going the other way, `moveGuest(2, 0)` on A, B, C gives C, A, B.

Saving needs no new code. `onPause` already passes `eventList` to `viewModel.saveEventList`, and `moveGuest` changes the guest list inside that same `eventList`, so the new order goes along with everything else when the host leaves the screen. I considered saving on every drop as well, but that would write the whole event list for each small adjustment and give this one change a different rule from the one `onPause` already follows. The stored format is untouched too, since only the sequence of entries differs.

A holder can briefly lack a valid adapter position, for example while the list is being refreshed. In that case `adapterPosition` is `NO_POSITION`, and using it as an index would fail in `removeAt`. `moveGuest` checks both positions first and returns false, which tells the helper that nothing moved. For a list with one guest, or none, `isLongPressDragEnabled` returns false because `adapter.data.size` is not greater than 1. With two guests the comparison holds and the drag starts.

For feedback I lower the row's alpha to 0.7 when the drag state begins and set it back to 1 in `clearView`. The reset matters because row views are recycled, and a faded one could otherwise turn up later showing another guest. Both overrides call the base implementation first, so the helper's own elevation and translation handling still runs.

The callback is a property of the activity, created along with it, while `adapter` is a `lateinit` field. That is safe because the callback reads `adapter` only when a touch arrives, and by then `onViewInflate` has assigned it. I attach the helper straight after the adapter is set on the recycler. `RecordsGuestsSeatedTest` opens this activity directly, and creating the callback needs nothing from the intent or the view model, so opening it should go on as before.

A test should pin down the order after a downward move over several rows and after an upward one, and check that the event's guest list and the adapter's data agree each time. It should also cover a missing position leaving both lists alone, the drag being off for one guest and on for two, and the order surviving a pause and resume. How the hold gesture feels next to the sideways slide still has to be checked on a device, because that depends on how `SlideLayout` claims touches.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,6 +28,39 @@
     lateinit var adapter: GuestsSeatedGuestAdapter
     var eventList:List<Event>  = ArrayList()
     private lateinit var viewData: BaseJsonViewData
+
+    //长按拖动排序
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return adapter.data.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveGuest(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //未启用滑动方向,无需处理
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
 
     private fun initClick() {
@@ -87,6 +122,18 @@
         binding.add.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
+    //移动嘉宾,同时更新活动数据和列表显示
+    private fun moveGuest(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val peopleList = eventList[position].peopleList
+        peopleList.add(to, peopleList.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.saveEventList(this,eventList)
@@ -115,6 +162,7 @@
         binding.recycler.layoutManager= LinearLayoutManager(this)
         adapter = GuestsSeatedGuestAdapter()
         binding.recycler.adapter=adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recycler)
         initClick()
         initData()
     }
